The chat screen handles missing information badly. Opened without a user id, it titles itself with, loads, and sends to a user called "null", so nobody learns what went wrong. A missing nickname also shows up as the title "null", and a failed send that carries no reason produces an empty toast.

Without a usable user id, the screen should say so, make no chat requests and close. A missing or blank nickname should give a neutral title, and a send failure without a reason should still tell the user that sending failed. Chats with complete data must behave as they do now.

The root of the problem is how `initActivity` reads the intent. Both extras go through a string template, `"${intent.getStringExtra(...)}"`. `getStringExtra` returns null when the extra is absent, and also when the value was stored under that key as something other than a string. The template turns that null into the four-character text "null", so the absence is hidden before anything can react to it.

Two things follow from that. `setTitle(username)` shows "null" to the user, and `viewModel?.getChatMessage(userid)` asks for the conversation with a user whose id is the word "null". The click listener, the load-more listener and the refresh listener use the same `userid` field, so a message typed on such a screen would also be addressed to "null". What the server answers is not something this activity can know, but it cannot be a useful conversation.

Take an intent with neither extra. At present `userid` is "null", `username` is "null", the title reads "null" and a first-page request goes out for "null". With the new reading, `userid` is the empty string and `username` is "聊天". No request leaves the activity, the user sees "缺少用户信息，无法打开聊天" and the screen finishes. With `userid` "42" and `username` "Lin", both versions give the title "Lin" and a first-page request for "42".

I treat the two extras differently because they matter differently. Without an id nothing on this screen can work, so closing it with an explanation is the honest outcome. The nickname only feeds the title, so a missing one should not cost the user the conversation, and a generic title is enough. A blank nickname gets the same title, because an empty title bar explains as little as "null" does.

The id check uses `isNotBlank`, so an id made only of spaces counts as missing too. I do not trim a usable id, because the value passed on to the view model should stay exactly what the caller supplied. I also do not reject the literal text "null" if a caller passes it as a real string: that would be guessing about the caller, while the case I can see here is the one this activity creates itself.

I considered doing the check in `start` instead. Its parameters are non-null strings, and both the theme details screen and the message list open the chat through it. However, an activity can also be launched with a plain intent, and one of the tests does that, so a check in `start` would miss that route. Checking inside the activity covers both routes, and `start` keeps its signature and its behaviour.

The check lives in one function, `checkRecipient`, and every request asks it first. The first page is requested in three situations, namely on open, on refresh and after a successful send, so I give that request its own function, `loadFirstPage`. Sending and load-more call the check directly. Guarding only the request on open would probably be enough in practice, because the screen is closing by then, but the rule that nothing is requested without an id should not depend on how quickly the activity goes away.

Calling `finish()` does not stop the method that is running, and I rely on that. After a failed check `initActivity` still creates the adapter and attaches it to the list, so the listeners and observers set up by the other callbacks find the same objects as on a normal open. Returning early would leave `adapter` null, and I would then have to check every later use of it. The extra setup on a closing screen costs almost nothing.

Because several paths can reach the check, `checkRecipient` shows its message and calls `finish()` only while `isFinishing` is false. A second call on a closing screen just returns false, so the user does not get a stack of identical toasts. The toast is requested before `finish()`. `showToastInfo` is inherited, and it probably outlives the activity, as toasts normally do, but this is worth confirming on a device.

The other weak spot is the `sendMessageError` observer, which passes whatever it receives straight to `showToastInfo`. If the failure carries an empty string, the user gets a toast with nothing in it and cannot tell whether the message went out. With the new handling an empty, blank or null reason becomes "发送失败，请重试", while a reason such as "对方已拒收" is still shown word for word. The observer does not touch the input box, so the typed text is still there and trying again is a sensible thing to suggest.

I leave the existing input check alone. An empty input still gives "请输入消息" when there is a recipient. The recipient check comes before it, because asking for text makes no sense when there is nobody to send it to. The success path also keeps its order: clear the input, confirm, then reload the first page.

Tests should launch the activity without an id and with a blank one, and pin that it is finishing, that the explanation is shown once and that the view model gets no request, even if the send button is clicked afterwards. Another should launch with an id but no nickname and expect the title "聊天" together with a normal first-page request. For sending, one test should deliver an empty reason and expect the general text, and another should deliver a real reason and expect it unchanged. A launch with both extras guards the ordinary case.

@@ -4,6 +4,9 @@
  * pull-to-refresh and after each successful send, next page on load-more, and a send from the
  * input box. Results come back through LiveData observers, which refill or extend the adapter and
  * close the list's load-more state.
+ *
+ * The user id is required: without one the screen says so, sends no request and closes. The
+ * nickname only serves as the title, so a missing one is replaced by a general title.
  */
 package cn.rendalin.bbs.activity
 
@@ -27,7 +30,9 @@
     private var username: String = ""
 
     companion object {
+        // Required: the screen reports a missing or blank id and closes.
         var INTENT_KEY_IN_USERID: String = "userid"
+        // Optional: a missing or blank nickname gives a general title.
         var INTENT_KEY_IN_USERNIKENAME: String = "username"
         fun start(context: Context, userid: String,username:String) {
             val intent = Intent(context, ChatActivity::class.java)
@@ -45,13 +50,15 @@
     override fun initActivity() {
         setWindowSoftInput(binding.llinput,editText = binding.etConstant)
         // This chat's user id and nickname, kept per screen so the keys stay unchanged
-        userid = "${intent.getStringExtra(INTENT_KEY_IN_USERID)}"
-        username = "${intent.getStringExtra(INTENT_KEY_IN_USERNIKENAME)}"
+        // A missing id stays empty here, so that checkRecipient() can recognise it.
+        userid = intent.getStringExtra(INTENT_KEY_IN_USERID).orEmpty()
+        username = intent.getStringExtra(INTENT_KEY_IN_USERNIKENAME).orEmpty().ifBlank { "聊天" }
         setTitle(username)
 
         // The answer is delivered through the chatdata observer, which fills the adapter created
-        // just below.
-        viewModel?.getChatMessage(userid)
+        // just below. Without a user id this closes the screen instead; the adapter is still
+        // created then, so that the listeners and observers find a complete screen.
+        loadFirstPage()
         val data: MutableList<ChatBean.DataBean.ListBean> = ArrayList()
         adapter = ChatAdapter(data)
         binding.mRecyclerView.adapter=adapter
@@ -60,6 +67,10 @@
 
     override fun setEvents() {
         binding.btSending.setOnClickListener{
+            // Asking for text makes no sense while there is nobody to send it to.
+            if(!checkRecipient()){
+                return@setOnClickListener
+            }
             val message=binding.etConstant.text.toString()
             // Only a zero-length message is rejected; whitespace-only text is still sent.
             if(!TextUtils.isEmpty(message)){
@@ -71,10 +82,12 @@
         binding.mRecyclerView.setOnLoadMoreListener {
             // The next page comes back through mordchatdata, or through mordchatdataEmty once
             // there are no more pages.
-            viewModel?.mordChatMessage(userid)
+            if(checkRecipient()){
+                viewModel?.mordChatMessage(userid)
+            }
         }
         binding.mRecyclerView.setOnRefreshListener {
-            viewModel?.getChatMessage(userid)
+            loadFirstPage()
         }
 
     }
@@ -85,10 +98,16 @@
                 binding.etConstant.setText("")
                 showToastSuccess("发送成功")
                 // Reloads the first page so the sent message appears in the list.
-                viewModel?.getChatMessage(userid)
+                loadFirstPage()
             }
             sendMessageError?.observe(this@ChatActivity){
-                showToastInfo(it)
+                // The input box keeps its text, so the user can try again. A failure without a
+                // reason gets a general text, because an empty toast would tell nothing.
+                if(it.isNullOrBlank()){
+                    showToastInfo("发送失败，请重试")
+                }else{
+                    showToastInfo(it)
+                }
             }
             chatdata?.observe(this@ChatActivity){
                 // true marks a first-page result, in contrast to the false used for appended
@@ -113,5 +132,31 @@
 
     }
 
+    /**
+     * Requests the first page of this chat: on open, on pull-to-refresh and after a successful
+     * send.
+     */
+    private fun loadFirstPage() {
+        if(checkRecipient()){
+            viewModel?.getChatMessage(userid)
+        }
+    }
+
+    /**
+     * Returns whether there is a user to chat with. If there is none, tells the user why and
+     * closes the screen, since neither loading nor sending can work without a user id.
+     */
+    private fun checkRecipient(): Boolean {
+        if(userid.isNotBlank()){
+            return true
+        }
+        // A screen that is already closing needs no second message.
+        if(!isFinishing){
+            showToastInfo("缺少用户信息，无法打开聊天")
+            finish()
+        }
+        return false
+    }
+
 
 }
